When WeChat passes the package probe but the login request never goes out, the bottom sheet still closes. If the SDK refuses the request, the user gets no message at all and has to reopen the sheet to try again. The sheet should close only once the request has been accepted. In every other case it should stay open, and a refused request should show a short message.

Both branches of the click handler treat the send as if it cannot fail. Once the SDK's own install check passes, they fill in the scope and the state value, call `api.sendReq(req)` as a bare statement, and then reach `dialog.dismiss()`. But `sendReq` returns a boolean, and false means the SDK did not hand the request over. That answer is dropped, so a refused login looks to the user like a sheet that closes and nothing else. The same `dismiss` also runs after the toast for a failed `isWXAppInstalled`, so the button disappears just as the user is told to install the client.

The two cases share one cause: closing the sheet is tied to the package probe, when it should be tied to the request going out. I therefore move `dialog.dismiss()` under a true result from `sendReq`, and a false result gets its own short toast. The smaller alternative is to add a toast for the false result and leave the dismissal where it is. That would explain the failure but still take away the button the user needs for a retry. It would also keep the odd difference from the failed package probe, whose branch only shows a toast and leaves the sheet open.

Take a device where the package is found, `isWXAppInstalled` is true and `sendReq` returns false. Under the present lines no toast appears and the sheet closes. Under the new lines the toast 微信登录请求发送失败，请重试 appears and the sheet stays, so a second tap is a retry. With `isWXAppInstalled` false, the present lines show 请先安装微信客户端 and close the sheet; the new lines show the same text and leave it open. When `sendReq` returns true, both versions send first, then dismiss, with no toast.

The scope and the `didian_login` state are untouched, because whatever receives the login response probably matches on that state. A true result only says that the request was handed over, not that the user approves it, so cancelling inside WeChat remains a matter for the response side and the sheet is already closed by then. I also keep the new message neutral about the reason, since a boolean gives none. The switch has two branches doing the same work, so both need the same treatment, or the outcome would depend on `mode`. The class comment says the sheet closes once the package probe succeeds, which stops being true, so it has to state the new rule.

A test should pin down, for mode 0 and for another mode, that `dismiss` is called exactly once when `sendReq` returns true, and never when it returns false or when `isWXAppInstalled` is false. It should also check that each failure shows its own toast. The API object comes from a static factory, so such a test probably needs static mocking. Whether some other screen relies on the sheet closing after a failed install check still has to be checked, though I think that unlikely.

@@ -2,8 +2,9 @@
  * Starts a WeChat login from a bottom sheet button when the WeChat app is present, and explains
  * with a toast when it is not. Every mode runs the same steps. It registers the app id, probes for
  * the WeChat package, then sends an authorization request for the user-info scope with a fixed
- * state value. The sheet is closed only after the package probe succeeds; if the probe fails, the
- * sheet stays open.
+ * state value. The sheet is closed only after the SDK accepts that request. If the package probe,
+ * the SDK's own install check or the send itself fails, a toast says so and the sheet stays open,
+ * so the user can try again from the same button.
  */
 package app.ui;
 
@@ -58,12 +59,17 @@
                         // The state value is returned with the login response, so the receiver can
                         // match the response to this request.
                         req.state = "didian_login";
-                        api.sendReq(req);
+                        // sendReq returns false when the SDK could not hand the request to WeChat.
+                        // No login response can follow then, so the sheet stays open for a retry.
+                        if (api.sendReq(req)) {
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(activity, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        // The sheet also stays open when the SDK check fails.
                         Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                     }
-                    // The sheet is dismissed whether the request was sent or the SDK check failed.
-                    dialog.dismiss();
                 } else {
                     Toast.makeText(activity, "无检测到你手机中安装微信，请先安装后再操作！", Toast.LENGTH_LONG).show();
                 }
@@ -86,11 +92,14 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "didian_login";
-                        api.sendReq(req);
+                        if (api.sendReq(req)) {
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(activity, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
                 } else {
                     Toast.makeText(activity, "无检测到你手机中安装微信，请先安装后再操作！", Toast.LENGTH_LONG).show();
                 }
